On the first Wi-Fi setup screen the user has to tick the "paper loaded" confirmation before Next is enabled. If the screen is recreated, for example when the device is rotated or when the system rebuilds the activity after it was in the background, the tick is lost. The user then has to confirm again even though nothing changed. The confirmation should survive recreation of the screen. Coming back to an existing, still-live screen should keep clearing the tick as it does now, so the user still reconfirms in that case.

The fragment holds the confirmation in a plain field, checkPaper, and nothing writes it to saved state. onResume unconditionally sets checkPaper to false, swaps the icon to standby_checkbox_unchecked and disables btNext. The checkbox row's click listener flips the three together in an if/else. When the fragment is destroyed and rebuilt by the framework, the new instance starts with checkPaper false, and its first onResume clears the box anyway. So any tick the user made before a rotation or a process restore is lost.

I want two behaviours that the current code runs together. A live fragment that is simply resumed again, for example after the user returns from another app, should still lose the tick, as the comment in onResume says. A freshly recreated fragment should come back in the state the user left it. The difference between the two is whether onCreateView received a saved-state Bundle. That is the natural place to pick up the restored value.

So I save checkPaper in onSaveInstanceState under a private key. In onCreateView I read it into a one-shot field, restoreCheckPaper. onResume then applies restoreCheckPaper instead of a hard-coded false and resets it straight away. Only the first resume after recreation restores the tick, and every later resume clears it as before. If the fragment is only stopped and resumed, onCreateView does not run, so restoreCheckPaper stays false and the old behaviour is unchanged. onSaveInstanceState can also run while the view is gone. It only reads the boolean field, so it needs no views.

I also considered dropping the reset in onResume altogether and relying only on the field. That would change a deliberate rule that makes the user reconfirm after returning. The task does not ask for that, so I keep the reset and carve out only the recreation case. Restoring straight into the views in onCreateView would not work either, because the onResume that follows would overwrite it.

Setting the flag, the icon and Next's enabled state now happens in two places with different values: the restore in onResume and the toggle in the listener. I pull this into one method, setPaperChecked(boolean). It assigns checkPaper, picks standby_checkbox_checked or standby_checkbox_unchecked, and calls btNext.setBtnEnable with the same value. The listener becomes setPaperChecked(!checkPaper), which keeps the existing first-tap-checks, second-tap-unchecks behaviour. onResume calls it with the restored value. The three can no longer drift apart, and the comments in onResume and in the listener need rewording to match.

Take an example. The user ticks the box, so checkPaper is true and Next is enabled, and then rotates the device. Today the new fragment resumes with checkPaper false, the unchecked icon and Next disabled. With the change, the Bundle carries true, so restoreCheckPaper is true. The first onResume calls setPaperChecked(true), which shows the checked icon and enables Next, and then restoreCheckPaper drops to false. In the second case the user ticks the box, switches to another app and comes back without recreation. Both today and afterwards, onResume sees restoreCheckPaper false and clears the tick.

Edge cases I check: a null savedInstanceState yields false through the short-circuit, so a fresh screen starts unticked. A Bundle without the key yields the default false. initButton still disables btNext before the listeners exist, and onResume then sets the final state. The click handler on btNext still checks checkPaper before adding WifiConfigTwoFragment, so a restored tick leads to the next step as a real tick would. BaseFragment probably has no conflicting onSaveInstanceState, and I call super either way. WifiConfigActivity only constructs the fragment with no arguments, and that is unaffected.

A test should cover three cases. Recreating the fragment with a saved true restores the checked icon and an enabled Next. Recreating with false, or with no Bundle, gives the unchecked state. Pausing and resuming a live fragment after ticking still clears the tick. A fourth check is that two taps on the row return to unchecked with Next disabled.

@@ -31,6 +31,15 @@
     ButtonMain btNext;
     boolean checkPaper;//是不是装了纸
     /**
+     * Saved-state key for checkPaper, so the tick survives the fragment being recreated.
+     */
+    private static final String KEY_CHECK_PAPER = "check_paper";
+    /**
+     * Set from the saved state in onCreateView and consumed by the next onResume, which then keeps
+     * the restored tick instead of clearing it.
+     */
+    private boolean restoreCheckPaper;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, after which the
      * view fields are null.
      */
@@ -43,6 +52,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         initButton();
         setListeners();
+        restoreCheckPaper = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_PAPER, false);
 
         startWifiAnimation();
 
@@ -71,10 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the flag, unticks the box and disables Next until the box is ticked again.
-        checkPaper = false;
-        ivHintCheck.setImageResource(R.drawable.standby_checkbox_unchecked);
-        btNext.setBtnEnable(false);
+        // Each resume clears the flag, unticks the box and disables Next until the box is ticked
+        // again, except the first resume after the fragment is recreated, which restores the saved tick.
+        setPaperChecked(restoreCheckPaper);
+        restoreCheckPaper = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PAPER, checkPaper);
     }
 
     protected void setListeners() {
@@ -98,18 +115,21 @@
 
             @Override
             public void onClick(View v) {
-                // Flag, icon and button change together so they stay in step; the first tap checks
-                // and enables Next, and the second unchecks and disables it.
-                if (checkPaper) {
-                    ivHintCheck.setImageResource(R.drawable.standby_checkbox_unchecked);
-                    checkPaper = false;
-                    btNext.setBtnEnable(false);
-                } else {
-                    ivHintCheck.setImageResource(R.drawable.standby_checkbox_checked);
-                    checkPaper = true;
-                    btNext.setBtnEnable(true);
-                }
+                // Flag, icon and button change together through setPaperChecked so they stay in step;
+                // the first tap checks and enables Next, and the second unchecks and disables it.
+                setPaperChecked(!checkPaper);
             }
         });
     }
+
+    /**
+     * Sets checkPaper and brings the checkbox icon and Next's enabled state in line with it.
+     */
+    protected void setPaperChecked(boolean checked) {
+        checkPaper = checked;
+        ivHintCheck.setImageResource(checked
+                ? R.drawable.standby_checkbox_checked
+                : R.drawable.standby_checkbox_unchecked);
+        btNext.setBtnEnable(checked);
+    }
 }
